On the repair order detail screen, some tap targets are live when the loaded order gives them nothing to act on. The reporter's phone row dials whatever text is on screen, even before the order has arrived, and the phone row and both assignee panels still try to dial when the order has no number. The reassign button also appears for an order that names neither a company nor a repairer, and tapping it then does nothing. Phone targets should respond only when the loaded order has a number, and the reassign button should appear only when it can open something.

The trouble is that the screen decides what is tappable before it knows anything about the order. initView attaches the activity as listener to the reporter's icon, label, phone icon and number, to both assignee panels and to the reassign button. All of that happens while mDataBean is still null, so every target is armed from the start and nothing later disarms the phone ones.

The dialing branches in onClick then take their number from text views. The reporter's branch passes mTvTelZbsmInfoWxjd.getText().toString() straight to Tools.callPhone, and its own comment admits that it uses whatever the view holds if data has not arrived yet. Display text is a poor source for a phone number: it may be layout text, or the result of checkStringBlank on a missing value. The two panel branches have the same shape, reading mTvTelWxWxr and mTvTelWxQy.

The reassign button has a related fault. Its visibility depends on status alone, so "0" or "1" shows it. What a tap does, however, depends on reType, which starts as "0" and moves to another value only when an assignee is named. The field's comment says the tap does nothing while it is "0". An order with an allowed status and no assignee therefore gets a visible button that is dead.

I treat these as one defect, because the cause is the same: a target's availability is not tied to the record. The rule I want is that a target is available exactly when the loaded order backs it. For phones that means a non-blank number; for reassignment it means an allowed status together with a picker to open.

For phones I move the wiring to the moment the record is known. A small private method, bindPhone, takes the number and the views that should dial it. With a non-blank number it attaches a listener that calls Tools.callPhone; with a blank one it attaches none and makes the views non-clickable. getRepairInfoSuccess calls it three times: for the four reporter views, for the company panel and for the repairer panel.

The alternative that the code suggests is to keep the branches in onClick and put a check for a missing record and a blank number in each. That works, but it repeats the same two questions in three places and leaves rows that accept a tap and swallow it. Binding on arrival makes the missing-record case disappear by construction, since no dialing listener exists until there is a record. The phone cases can then leave the switch altogether, and only the reassign case remains in it.

One platform detail matters here. View.setOnClickListener switches a view to clickable even when it is handed null, so passing null alone would leave the row reacting to touches as if it did something. That is why setClickable comes after it in the loop, with a flag that is true only when the number is not blank. The order of those two calls is significant, and I note that beside them.

The blank test has to look at the raw value from the record. checkStringBlank probably turns a missing value into something safe to display, and testing its result would make the check depend on what that something is. So getMobile, getOut_company_tel and getService_user_mobile go into bindPhone untouched. When a call is really made, the number still passes through checkStringBlank, so a present number reaches Tools.callPhone in the same form as the text the views were given.

Take an order whose mobile is "12345". Today a tap on the row after loading reads "12345" back from the text view and dials it; afterwards the listener holds "12345" from the record and dials the same. Now take an order whose mobile is an empty string. Today the tap still reaches Tools.callPhone with whatever the view shows. Afterwards the four views have no listener, clickable is false, and no call is attempted.

For the button, take status "0" with no company name and no repairer name. The present condition is true for "0", so the button becomes VISIBLE while reType is still "0", and the tap has no effect. With the new condition the status part is true but the picker part is false, so the button is GONE. If the same order names a repairer, reType is "2", both parts are true, and the button shows as it does now. Status "2" hides it in either case.

The button also needs a sensible state before the order arrives. At present its visibility at that stage is whatever the layout says, and with null data it stays that way for good. I hide it in initView and let getRepairInfoSuccess reveal it. A load that delivers no data then leaves no inert button behind. If the layout already hides it, this line simply repeats that choice and costs nothing.

Hiding is the right answer for an unassigned order, as opposed to choosing one of the pickers on its behalf. reType distinguishes company repair from an individual repairer, and an order that names neither gives no basis for picking one. The two fragments that open this screen appear, judging by their names, to hold orders already assigned or sent out, so the case is probably uncommon there. They only pass an id through newIntents, and that contract does not move.

Several comments state the old behaviour and would become false or misleading. The class header says taps dial what the text view shows at that moment. The initView comment describes the shared dialing case, and the note at the top of getRepairInfoSuccess says the button keeps its layout visibility when data is null. The reType comment should also say that "0" covers an order with no assignee. I rewrite all four along with the behaviour.

A test should pin down both halves of the rule. Before any record arrives, tapping the reporter's row starts no call and the reassign button is gone. With a number present, each of the four reporter views dials it, and each panel dials its own. With a blank number, the matching views are not clickable, which guards the call order in the loop. For the button, the useful cases are statuses "0" and "1" with and without an assignee, plus "2" with one.

@@ -2,9 +2,10 @@
  * Shows the details of one warranty repair order whose id comes from the launching Intent.
  * initData creates the presenter, reads the id and requests the record. getRepairInfoSuccess then
  * fills the text views and shows the company panel, the individual repairer panel or both. It also
- * records in reType which reassignment picker the reassign button opens. Tapping the reporter's
- * phone row or an assignee panel dials the number its text view shows at that moment. A picker
- * started with request code 1 that returns result code 2 closes this screen.
+ * records in reType which reassignment picker the reassign button opens, and shows that button only
+ * when the status allows it and the record names an assignee. The reporter's phone row and the
+ * assignee panels dial the number from the record, and react to taps only when there is one. A
+ * picker started with request code 1 that returns result code 2 closes this screen.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -95,8 +96,9 @@
     private ConstraintLayout mClWxr;
     private TextView mTvCxfp;
     /**
-     * Stays "0" until data arrives, and then the reassign tap does nothing. When both a company
-     * and a repairer name are present, the repairer check runs last, so "2" wins.
+     * "0" means there is no picker to open: no record has arrived, or the record names neither a
+     * company nor a repairer. The reassign button is hidden in both cases. When both names are
+     * present, the repairer check runs last, so "2" wins.
      */
     private String reType = "0";//1=企业维修 2=维修人
     /**
@@ -111,8 +113,8 @@
 
 
     /**
-     * Four views (icon, label, phone icon and number) share one onClick case for dialing. The two
-     * assignee panels are clickable as wholes, so a tap anywhere on one dials its own number.
+     * Only the reassign button gets its listener here, and it starts hidden. The phone targets are
+     * left without one until getRepairInfoSuccess knows which numbers the record holds.
      */
     @Override
     public void initView() {
@@ -181,13 +183,10 @@
         mTvTelWxWxr = (TextView)findViewById( R.id.tv_tel_wx_wxr);
 
         mTvCxfp = (TextView)findViewById( R.id.tv_cxfp);
-        mIv3.setOnClickListener(this);
-        mT3.setOnClickListener(this);
-        mIvtel.setOnClickListener(this);
-        mTvTelZbsmInfoWxjd.setOnClickListener(this);
+        // There is nothing to reassign before the record arrives; getRepairInfoSuccess decides
+        // whether the button is shown.
+        mTvCxfp.setVisibility(View.GONE);
         mTvCxfp.setOnClickListener(this);
-        mClWxr.setOnClickListener(this);
-        mClQy.setOnClickListener(this);
     }
 
     @Override
@@ -218,15 +217,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv3:
-            case R.id.t3:
-            case R.id.ivtel:
-            case R.id.tv_tel_zbsm_info_wxjd: {
-                // Reads the phone number from the view at tap time, not from mDataBean, so it uses
-                // whatever the view holds if data has not arrived yet.
-                Tools.callPhone(this,mTvTelZbsmInfoWxjd.getText().toString());
-            }
-            break;
             case R.id.tv_cxfp: {//重新分配
                 // Request code 1 is what onActivityResult checks for when a picker reports a
                 // successful reassignment.
@@ -239,21 +229,36 @@
                 }
             }
             break;
-            case R.id.cl_wxr: {//维修人模块
-                Tools.callPhone(this,mTvTelWxWxr.getText().toString());
-            }
-            break;
-            case R.id.cl_qy: {//企业模块
-                Tools.callPhone(this,mTvTelWxQy.getText().toString());
-            }
-            break;
+        }
+    }
+
+    /**
+     * Makes every target dial the given number from the record. When the number is blank the
+     * targets get no listener and are not clickable, so a tap on them does nothing.
+     */
+    private void bindPhone(final String phone, View... targets) {
+        boolean hasPhone = StringUtil.isBlank(phone)==false;
+        View.OnClickListener dialer = null;
+        if (hasPhone) {
+            dialer = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tools.callPhone(WxjdzbsminfoyActivity.this,StringUtil.checkStringBlank(phone));
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(dialer);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set after it.
+            target.setClickable(hasPhone);
         }
     }
 
     @Override
     public void getRepairInfoSuccess(WxjdinfoBean bean) {
-        // With null data nothing changes: the views keep their layout text, reType stays "0" and
-        // the reassign button keeps its layout visibility.
+        // With null data nothing changes: the views keep their layout text, reType stays "0", the
+        // phone targets stay without a listener and the reassign button stays hidden.
         if (bean.getData() != null){
             mDataBean = bean.getData();
 //学校名称
@@ -289,11 +294,21 @@
             mTvTelWxWxr.setText(StringUtil.checkStringBlank(mDataBean.getService_user_mobile()));
             reType = "2";
         }
-        // 只有状态为 0 或 1 时才显示重新分配
+        // 有电话号码时才可以点击拨打
+            // The raw values are passed on, so that blank is judged on the record and not on the
+            // display text. The reporter's icon, label, phone icon and number share one number;
+            // each assignee panel is a target as a whole.
+            bindPhone(mDataBean.getMobile(),mIv3,mT3,mIvtel,mTvTelZbsmInfoWxjd);
+            bindPhone(mDataBean.getOut_company_tel(),mClQy);
+            bindPhone(mDataBean.getService_user_mobile(),mClWxr);
+        // 只有状态为 0 或 1，并且已有企业或维修人时才显示重新分配
             String status = StringUtil.checkStringBlank(mDataBean.getStatus());
             // Reassignment is offered only for status "1" or "0"; for example, status "2" hides
             // the button. The literal goes first in equals, so a null status would not throw here.
-            if ("1".equals(status)||"0".equals(status)){
+            boolean statusAllows = "1".equals(status)||"0".equals(status);
+            // With reType "0" a tap would open no picker, so the button is not offered either.
+            boolean hasPicker = !"0".equals(reType);
+            if (statusAllows&&hasPicker){
                 mTvCxfp.setVisibility(View.VISIBLE);
             }else {
                 mTvCxfp.setVisibility(View.GONE);
